Borderless mode re-checks the window every tenth tick and re-strips the frame whenever the border has come back. If the border keeps returning, for example because something outside the game keeps restoring it, this never stops. Borderless is re-applied and the game is resized every tenth tick for as long as the session lasts, and each resize is costly and visible.

After a few failed repairs in a row, the mod should stop fighting and leave the window alone. A fresh fullscreen request, or turning the config switch off and on, should give it a full set of attempts again.

Today the throttled block in refresh runs whenever borderless is both wanted and active. Every call bumps borderCheckTimer. When the timer reaches 10, it is zeroed and WindowsPlatform.hasBorder() is asked whether the frame is back. If it is, active is set to false. The branch just below then sees wantBorderless with !active, calls WindowsPlatform.enableBorderless() again, sets active back to true, and calls syncSize. syncSize uses either the returned dims or the desktop mode size.

Nothing counts these repairs, and nothing limits them. If the border reappears every time, the cycle repeats every tenth refresh forever. Refresh runs once per client tick, so that means a native style change plus a reflective call into the game's private resize method twice a second for the whole session. The resize is the expensive part, since the game probably rebuilds its framebuffer on every call.

There is no reason to believe the eleventh attempt will succeed where the first ten failed. The repair only makes sense when the border came back once, for instance after a focus or display change, and stays gone afterwards. That case should keep working exactly as today.

The wanted behaviour is a small budget of consecutive repairs. Each periodic check that finds the border back spends one repair. Each check that finds no border proves the last repair held, so the count goes back to zero. Once the budget is spent and the border is still there, the watch stops until borderless is no longer wanted. The window is left as it is, and the timer no longer ticks. I keep three repairs as the limit in a named constant, MAX_BORDER_REPAIRS. The count lives in borderRepairs and the stopped state in borderWatchStopped, both private statics next to borderCheckTimer.

I considered simply making the check interval longer after each failure, a back-off. That still resizes the game indefinitely, just less often, and it turns a plain counter into a schedule. Another option was to stop after the first failed repair. That gives up on windows that need one or two nudges while something else settles, for example right after the mod first strips the frame. A fixed small budget with a reset on success follows the structure the block already has. It is one more counter beside the existing timer.

The stopped state has to end sometime, otherwise one bad moment would disable the watch for the rest of the session. The natural moment is when borderless stops being wanted. That happens when fullscreen is left, so wantFull turns false, or when ModConfig.enabled is turned off. The config change hook calls BorderlessMod.refresh() directly, so toggling "Enable Borderless" off and on goes through the same path. At that point both borderRepairs and borderWatchStopped are cleared.

I put the reset in the existing else branch that already zeroes borderCheckTimer, but guarded by !wantBorderless. That guard matters. The else branch is also taken when borderless is wanted but the watch has stopped, and on the very first apply, when active is still false. Resetting there unconditionally would re-arm the watch on the next tick after it stopped, which defeats the point.

The condition of the throttled block becomes wantBorderless && active && !borderWatchStopped. Once stopped, the timer stays at zero and hasBorder() is no longer called. The rest of refresh is untouched. Geometry tracking only runs when !active && !wantFull, so it is unaffected. The enable branch still undoes a switch to exclusive fullscreen while borderless is active, even after the watch has stopped, since active stays true. Leaving borderless still goes through disableBorderless() and the existing restore logic.

Take a window whose border comes back every time it is stripped, and count refreshes from the first apply. Today, hasBorder() is true on refresh 10, 20, 30, 40 and onward, and each of those calls enableBorderless() and syncSize again, without end. With the new lines, refreshes 10, 20 and 30 each find the border, raise borderRepairs to 1, 2 and 3, and re-apply as before. On refresh 40 the count already equals MAX_BORDER_REPAIRS, so borderWatchStopped is set, active stays true, and nothing is re-applied. From refresh 41 on, the block is skipped and borderCheckTimer stays 0.

Now take a window whose border comes back once. Refresh 10 finds the border, borderRepairs becomes 1, and borderless is re-applied. Refresh 20 finds no border, so borderRepairs returns to 0. This behaves exactly as today, and a later stray reappearance again has the full three repairs available. The budget only runs out when the frame returns on every check in a row.

The off-Windows path is worth a thought. enableBorderless() probably returns null there, and active is still set so the enable branch is not retried. If hasBorder() probably reports no border on such platforms, the counter never moves and nothing changes for them. If it did report a border, the new limit is exactly what stops the endless desktop-size syncSize calls.

Several comments become wrong or incomplete with this and need mending. The class header says the border is periodically confirmed, and should mention giving up after failed repairs. The javadoc on active says a reappearing border clears it, which now holds only while repairs remain. The javadoc on borderCheckTimer says it counts while borderless is wanted and active, but it now also stays zero once the watch has stopped. The refresh javadoc says an in-sync call checks the border, which is now true only until the repairs fail. The inline comment in the throttled block should also say that a clean check means the last repair held.

No caller has to change. refresh keeps its signature, and the new fields are private. MODID, NAME, VERSION and the class name are untouched, so the config annotations and the launcher's reflective lookup keep working. The pause test toggles "Enable Borderless" false and then true through ConfigManager and posts a config-changed event. With the new lines, that sequence also re-arms the watch, which is the intended recovery path.

A test should stub hasBorder() to always return true and drive refresh forty-odd times with fullscreen wanted and borderless enabled. It should assert that enableBorderless() is called exactly four times: the first apply plus three repairs. Then it should turn enabled off and on again and assert that three more repairs become possible. A second case should alternate true and false answers and check that repairs never stop, pinning down the reset on a clean check. A third should stop the watch, leave fullscreen, re-enter it, and assert that checking resumes on the tenth refresh.

@@ -2,8 +2,9 @@
  * Switches the game window between a borderless, monitor-sized window and its normal state, and
  * re-checks this at the end of every client tick. The trigger is the fullscreen request (wantFull)
  * combined with ModConfig.enabled. refresh holds all the logic: it records windowed geometry while
- * windowed, periodically confirms the border is still gone, and calls WindowsPlatform to strip or
- * restore the frame. It then pushes the resulting client size into the game through syncSize. The
+ * windowed, periodically confirms the border is still gone (giving up after a few repairs in a row
+ * that did not hold), and calls WindowsPlatform to strip or restore the frame. It then pushes the
+ * resulting client size into the game through syncSize. The
  * static active flag and the last-seen geometry are shared by init, the tick handler and
  * ModConfig's change hook, all of which call refresh.
  */
@@ -31,14 +32,31 @@
 
     /**
      * Set once borderless has been applied; cleared when leaving borderless or when a reappearing
-     * border is detected, so the next refresh re-applies the style.
+     * border is detected while repairs remain, so the next refresh re-applies the style.
      */
     private static boolean active = false;
     /**
-     * Counts refresh calls while borderless is both wanted and active, and is zeroed in every
-     * other case.
+     * Counts refresh calls while borderless is wanted, active and still being watched, and is
+     * zeroed in every other case.
      */
     private static int borderCheckTimer = 0;
+    /**
+     * How many times in a row a periodic check has found the border back and re-applied
+     * borderless. Reset when a check finds no border or when borderless is no longer wanted.
+     */
+    private static int borderRepairs = 0;
+    /**
+     * Re-applies allowed in a row before the periodic check gives up; a frame that keeps coming
+     * back would otherwise cause a re-apply and a game resize every tenth tick for as long as
+     * borderless stays on.
+     */
+    private static final int MAX_BORDER_REPAIRS = 3;
+    /**
+     * Set once the repairs have run out without the border staying gone. The periodic check is
+     * skipped until borderless stops being wanted (fullscreen left or the config switch turned
+     * off), after which the next request starts with a full set of repairs.
+     */
+    private static boolean borderWatchStopped = false;
 
     // Last seen window geometry, so windowed bounds are only re-tracked when something changed
     private static int lastWindowWidth = 0;
@@ -90,7 +108,8 @@
 
     /**
      * When the desired state already matches active, a call only tracks geometry and checks the
-     * border. It returns early until the client and its field_71474_y exist.
+     * border, the latter only until repeated repairs have failed to keep it away. It returns early
+     * until the client and its field_71474_y exist.
      */
     public static void refresh() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -124,20 +143,35 @@
             }
         }
 
-        // Throttle border check (every 10 calls) when in borderless mode
-        if (wantBorderless && active) {
+        // Throttle border check (every 10 calls) when in borderless mode, unless repeated
+        // repairs have already failed and the check has given up
+        if (wantBorderless && active && !borderWatchStopped) {
             // Since refresh runs once per tick, the native style is read on every tenth tick. If a
             // frame came back, active is cleared and the branch below re-applies borderless within
-            // this same call.
+            // this same call. A check that finds no border means the last repair held.
             borderCheckTimer++;
             if (borderCheckTimer >= 10) {
                 borderCheckTimer = 0;
                 if (WindowsPlatform.hasBorder()) {
-                    active = false;
+                    if (borderRepairs < MAX_BORDER_REPAIRS) {
+                        borderRepairs++;
+                        active = false;
+                    } else {
+                        // The frame kept coming back after every repair; leave the window as it
+                        // is instead of stripping and resizing it again every tenth tick.
+                        borderWatchStopped = true;
+                    }
+                } else {
+                    borderRepairs = 0;
                 }
             }
         } else {
             borderCheckTimer = 0;
+            if (!wantBorderless) {
+                // A new borderless request starts watching again with a full set of repairs.
+                borderRepairs = 0;
+                borderWatchStopped = false;
+            }
         }
 
         if (wantBorderless) {
